The big order list often shows several orders for the same option contract, scattered between orders for other contracts. Today a row only reacts to a tap, which opens the detail page, so following one contract means comparing names by eye. Let users hold a row to make that contract's orders stand out, with the text of all other orders faded. Holding a row of the same contract again restores the list, and holding a faded row moves the emphasis there. The emphasis should end once the contract has left the list. Taps must still open the detail page, but releasing after such a hold no longer opens it.

In the present code a row does two things: it shows the fields of one `BigOrderDetailItem`, and it opens the detail page through `openCounterDetail`. Both `binding.root` and `binding.dividerLayout` have a click listener and nothing else. The contract behind a row is identified by `counter_id`, which is also what `openCounterDetail` sends to the router. The key needed to relate two orders to each other is therefore already at hand, but the list never uses it for that purpose.

I want the gesture to live entirely inside the adapter, so that the users of the list get it without further wiring. `OptionsChangeBigOrderDetailFragment` and `OptionsChangeBigOrderDetailActivity` both construct this adapter, and its constructor stays as it is. A long press is the natural gesture, because the tap is taken. Both `root` and `dividerLayout` need the long-click listener for the same reason that both have the click listener: the row should behave the same wherever it is touched.

An alternative is to filter the list down to the chosen contract. That would replace the adapter's data, and I would then have to keep the full list elsewhere and merge every later update into it. It would also hide the surrounding orders, which show when the contract was traded relative to the others. Fading the other rows keeps the order and the position of everything, and it needs only one piece of state, the picked `counter_id`.

The next question is how the rows on screen learn that the pick has changed. `notifyDataSetChanged` would work, but it rebinds every row, and the view pool may have to create fresh row views while doing so. The header comment says that the rows' scroll views share one `ScrollSyncManager`, and I do not want a long press to depend on how a fresh scroll view picks up the current horizontal offset. Instead, I remember which item each binding currently shows and set the alpha on those bindings directly. This also covers rows that have just left the screen and that `RecyclerView` may bring back without binding them again. The map holds one entry per row binding, so it grows with the number of row views and not with the number of orders.

The alpha goes on the eight text fields, not on `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a faded root could lose its fading after an insert animation. The text fields are not touched by that animator. Because alpha is separate from the text colour, the rise, fall or flat colour set on `amount` remains and only looks paler.

Take three rows with the `counter_id` values "A", "B" and "A". With the present lines, holding the first row and letting go ends in a normal click, because no long-click listener consumes the press, and the detail page for "A" opens. With the new lines the hold sets `pickedCounterId` to "A", the text of the first and third rows stays at alpha 1f, and the text of the second row goes to 0.35f. Letting go opens nothing, because the listener returns true. Holding the third row then sets the pick back to null, and all three rows return to 1f. Holding the second row instead moves the pick to "B", so that the two "A" rows fade.

A row whose `counter_id` is null or empty has no contract to follow. If it could be picked, unrelated orders without an id would be grouped together. For such a row `togglePickedContract` returns false and leaves the current pick alone, so a hold followed by a release still ends in a click, as it does now. While some other contract is picked, a row without an id is faded like any other row that does not match.

Recycling and refreshing both need care. A recycled binding may carry the alpha of its previous item, so `onBindItem` has to set the alpha on every bind, including the value 1f. A refresh may also deliver a list that no longer contains the picked contract, and without a check every row would then be faded with nothing emphasised. For this reason `releasePickIfGone` looks for the picked id in the adapter's current `data` at the start of a bind, and clears the pick if no item has it. I read `data` and not the constructor's `datas`, because the base adapter can be given a new list later. The scan runs only while a contract is picked.

Two things outside this class deserve a check. If a screen registers an item long-click listener on the adapter, the listener set on `root` would replace it; probably neither screen does so. It is also worth trying the hold on a device over the horizontally scrolling part of the row, because that view handles touches itself.

A test should bind the rows "A", "B" and "A", long-press the first, and check the alpha values and that no navigation happens. It should then cover the second hold that clears the pick, the move to "B", and a row with a null `counter_id`. Two more cases matter: a binding reused from a faded row for a matching item must return to 1f, and replacing the list with one that lacks the picked contract must leave every row at 1f. A plain tap must still open the detail page for the row's own `counter_id`, whether or not the row is faded.

@@ -3,7 +3,9 @@
  * row binding is created, its scroll view is added to the ScrollSyncManager supplied by the
  * caller, so all rows share that one manager. On bind, the numbers are formatted through
  * MarketOptionsChangeDetailDataModel helpers and the amount is coloured from the account service.
- * A tap on the row opens the stock detail page for the item's counter_id.
+ * A tap on the row opens the stock detail page for the item's counter_id. A long press picks the
+ * row's contract: the text of all rows with another counter_id is faded until the same contract is
+ * long-pressed again or is no longer in the list.
  */
 package com.melritec.market.mvvm.adapter
 
@@ -29,6 +31,17 @@
     private var accountService: AccountService =
         RouterTable.openAccountService().navigate().target() as AccountService
 
+    /**
+     * The counter_id whose orders are emphasised, or null while all rows look the same.
+     */
+    private var pickedCounterId: String? = null
+
+    /**
+     * The item each row binding shows at the moment. It lets a long press restyle the existing
+     * rows without rebinding them.
+     */
+    private val boundItems = HashMap<MarketItemOptionsChangeDetailBigOrderBinding, BigOrderDetailItem>()
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.market_item_options_change_detail_big_order
 
     override fun onCreateBindItem(binding: MarketItemOptionsChangeDetailBigOrderBinding?) {
@@ -38,6 +51,41 @@
         binding?.scrollView?.let {
             manager.addScroll(it)
         }
+    }
+
+    private fun togglePickedContract(item: BigOrderDetailItem): Boolean {
+        val counterId = item.counter_id
+        // Without an id there is no contract to follow, so the press is left unconsumed.
+        if (counterId.isNullOrEmpty()) return false
+        pickedCounterId = if (counterId == pickedCounterId) null else counterId
+        updateEmphasis()
+        return true
+    }
+
+    private fun releasePickIfGone() {
+        val picked = pickedCounterId ?: return
+        // After a refresh the picked contract may be missing, which would leave every row faded.
+        if (data.none { it.counter_id == picked }) {
+            pickedCounterId = null
+            updateEmphasis()
+        }
+    }
+
+    private fun updateEmphasis() {
+        boundItems.forEach { (binding, item) -> applyEmphasis(binding, item) }
+    }
+
+    private fun applyEmphasis(
+        binding: MarketItemOptionsChangeDetailBigOrderBinding,
+        item: BigOrderDetailItem
+    ) {
+        val picked = pickedCounterId
+        val textAlpha = if (picked == null || item.counter_id == picked) 1f else 0.35f
+        // The text fields are faded rather than the root, whose alpha belongs to the item animator.
+        listOf(
+            binding.optionsName, binding.time, binding.changeType, binding.amount,
+            binding.balance, binding.price, binding.underlyingPrice, binding.iv
+        ).forEach { it.alpha = textAlpha }
     }
 
     private fun openCounterDetail(data: BigOrderDetailItem) {
@@ -53,6 +101,8 @@
         holder: BaseViewHolder?
     ) {
         if (data == null || binding == null) return
+        boundItems[binding] = data
+        releasePickIfGone()
         binding.optionsName.text = data.name
         // timestamp is multiplied by 1000 before it is formatted as HH:mm:ss in the "US" zone, so
         // 3600 is passed as 3600000. A null timestamp is treated as 0.
@@ -78,11 +128,15 @@
         binding.underlyingPrice.text =
             MarketOptionsChangeDetailDataModel.formatThreeDecimals(data.underlying_last_done)
         binding.iv.text = MarketOptionsChangeDetailDataModel.formatPercent(data.iv)
+        // Always set, because a recycled row may still be faded from its previous item.
+        applyEmphasis(binding, data)
+        binding.root.setOnLongClickListener { togglePickedContract(data) }
         binding.root.setOnClickListener { v ->
             openCounterDetail(data)
         }
-        // The divider layout gets the same listener as the root, so a tap on it also opens the
-        // counter's detail page.
+        // The divider layout gets the same listeners as the root, so a tap on it also opens the
+        // counter's detail page and a long press on it also picks the contract.
+        binding.dividerLayout.setOnLongClickListener { togglePickedContract(data) }
         binding.dividerLayout.setOnClickListener { v ->
             openCounterDetail(data)
         }
